The tests for the default template wizard page watch its condition in only one direction: a box is ticked, the dependent field becomes enabled, and the check ends there. A page that never disables the field again, that ignores a box ticked by default, or that reports the default instead of what the user typed would still pass. Please cover a box being unticked again, a page whose box starts ticked, and edited text reaching the reported attributes. These are the ordinary things a user does in the wizard, and all existing checks must stay.

The present test of the default page opens slot 0 of the template, finds the first Button and the first Text, asserts that the text is disabled, ticks the button, asserts that the text is enabled, and then reads the attributes. That is one transition, from off to on, followed by one reading. Everything a user might do after that first click is left unwatched.

The gap is easy to see by imagining faulty pages. Suppose a page evaluates the condition on a selection but only ever calls setEnabled(true). Today level is disabled at first, becomes enabled after the tick, and the attributes read "TRUE" for debug and "2" for level, so every assertion holds. The user who unticks debug would be left with an editable level that no longer applies, and nothing here would notice.

The second gap is the starting state. The first assertion finds level disabled before anything is clicked, so the only page under test begins with its condition unmet. A page that simply disables every conditional field when it is created, without looking at the condition, passes that. To tell the two apart I need a page whose condition already holds when it opens, and the template has none, because its other two slots are the contributed page and the null slot.

The third gap is the reported value. The test expects "2" for level without ever touching the field. A page that hands back the template's defaults for text attributes, and never reads the control, gives the same answer. Only a value that differs from the default can show that the user's typing gets through.

For the starting state I add a fourth page to the template, with a trace checkbox whose default is 'TRUE' and a depth text with default '7' that depends on it. I put it last so that slots 0, 1 and 2 keep their meaning and the existing assertions about them stand as they are. The page count has to go from 3 to 4, which is just as strict, and slot 3 is checked to be a DefaultTemplateWizardPage too.

I could instead write a second archive with its own template. That would rest on how the repository scans the folder, which I would still have to check, and it would need its own cleanup. One more page in the same template avoids both. I also give the new page its own attribute names instead of reusing debug and level, so that a value carried over from the first page cannot be mistaken for the right one.

The spelling of the default deserves a thought. The condition on the main page compares with 'TRUE', and the ticked box is reported as "TRUE", so I write the default in that same spelling. Whether the page accepts other capitalisations is a separate question, and I do not want this test to depend on it.

Two tests now need the same shell, createControl and dispose sequence inside UiSupport.sync, so I move it into a helper that takes the slot and a check. The finally block goes with it, so the page and shell are still disposed when an assertion fails. Setting the selection and notifying the listeners becomes a second helper, because setSelection alone does not send a selection event in SWT, and forgetting the notification would make an untick look as if the page had ignored it. A Consumer is enough for the check, since none of the calls the present test makes inside its try block needs a checked exception.

With that in place the existing test keeps all of its assertions in the same order and then goes on. On the main page level is disabled, a tick enables it, the attributes read "TRUE" and "2", and an untick must disable level again. The page that only ever enables now fails at that last step, where today it passes.

After the untick I also check that debug is no longer reported as "TRUE". I deliberately do not assert an exact value for an unticked box. The present lines only establish what a ticked one gives; the unticked one is probably "FALSE", but nothing in the test says so, and pinning a guess would be worse than pinning the part that matters. For the same reason I leave open what level reports while it is disabled.

On the new page the expected sequence is the mirror image. Depth is enabled as soon as the control exists, with no event sent, and trace is reported as "TRUE". Setting the text to "9" must make depth come back as "9"; a page that returns the default would give "7" and fail. Unticking trace must then disable depth, which also shows that the condition is tied to the live box and not merely to the default it started with.

Each page holds exactly one checkbox and one text in the template, so taking the first match stays unambiguous, assuming the default page builds no extra buttons of its own, which the present test already relies on. The class comment should mention the two conditions as well, since the tests now say as much about how a default page behaves as about which pages the factory makes. The contributed Page class and the archive cleanup need no change, because the new page lives in the same archive.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,11 +34,15 @@
  * default page for a page of attributes, the page a template_wizard_pages contribution (this
  * bundle's plugin.xml) gives for a custom page id, and a null slot for a custom page id nothing
  * contributes. The template comes from this bundle's templateCollection contribution, read by the
- * templates repository.
+ * templates repository. Of its two default pages one opens with its condition unmet and one with
+ * its condition met; on both the dependent attribute has to follow the checkbox.
  */
 public class TemplateWizardPagesTest {
 
 	private static final String TEMPLATE = "com.alrarix.tools.ide.tests.qdetemplates.template"; //$NON-NLS-1$
+	/** The slots of the template's default pages, by the state their checkbox starts in. */
+	private static final int UNTICKED = 0;
+	private static final int TICKED = 3;
 	private static File archive;
 
 	/** The page this bundle contributes for the custom page id "com.alrarix.tools.ide.tests.qdetemplates.page". */
@@ -70,6 +75,9 @@
 					+ "<condition><equals arg1='$debug$' arg2='TRUE'/></condition></attribute></attributes></wizard_page>" //$NON-NLS-1$
 					+ "<wizard_page id='custom' wizard_page_id='com.alrarix.tools.ide.tests.qdetemplates.page'/>" //$NON-NLS-1$
 					+ "<wizard_page id='lost' wizard_page_id='com.alrarix.tools.ide.tests.qdetemplates.none'/>" //$NON-NLS-1$
+					+ "<wizard_page id='ticked' label='Ticked'><attributes><attribute name='trace' label='Trace' control='checkbox' default='TRUE'/>" //$NON-NLS-1$
+					+ "<attribute name='depth' label='Depth' control='text' default='7'>" //$NON-NLS-1$
+					+ "<condition><equals arg1='$trace$' arg2='TRUE'/></condition></attribute></attributes></wizard_page>" //$NON-NLS-1$
 					+ "</wizard_pages></template>").getBytes()); //$NON-NLS-1$
 		}
 	}
@@ -80,32 +88,14 @@
 		archive.getParentFile().delete();
 	}
 
-	@Test
-	public void makesThePagesATemplateNames() {
-		ITemplateWizardPage[] pages = WizardPagesFactory.getInstance().getTemplatePages(TEMPLATE);
-		assertEquals(3, pages.length);
-		assertTrue(pages[0] instanceof DefaultTemplateWizardPage);
-		assertTrue(pages[1] instanceof Page);
-		assertNull(pages[2]);
-		assertEquals(0, WizardPagesFactory.getInstance().getTemplatePages("com.alrarix.tools.ide.tests.qdetemplates.other").length); //$NON-NLS-1$
-	}
-
-	@Test
-	public void defaultPageEnablesAnAttributeByItsCondition() throws Exception {
+	/** Opens the template's page in the slot in a shell of its own, checks it and disposes both. */
+	private static void withPage(int slot, Consumer<ITemplateWizardPage> check) throws Exception {
 		UiSupport.sync(() -> {
-			ITemplateWizardPage page = WizardPagesFactory.getInstance().getTemplatePages(TEMPLATE)[0];
+			ITemplateWizardPage page = WizardPagesFactory.getInstance().getTemplatePages(TEMPLATE)[slot];
 			Shell shell = new Shell();
 			try {
 				page.createControl(shell);
-				Button debug = UiSupport.find(page.getControl(), Button.class).get(0);
-				Text level = UiSupport.find(page.getControl(), Text.class).get(0);
-				assertFalse(level.isEnabled());
-				debug.setSelection(true);
-				debug.notifyListeners(SWT.Selection, null);
-				assertTrue(level.isEnabled());
-				Map attributes = page.getAttributes(null);
-				assertEquals("TRUE", attributes.get("debug")); //$NON-NLS-1$ //$NON-NLS-2$
-				assertEquals("2", attributes.get("level")); //$NON-NLS-1$ //$NON-NLS-2$
+				check.accept(page);
 			} finally {
 				page.dispose();
 				shell.dispose();
@@ -113,4 +103,52 @@
 			return null;
 		});
 	}
+
+	/** Sets the page's checkbox as a click does; setSelection alone tells no listener. */
+	private static void tick(ITemplateWizardPage page, boolean on) {
+		Button box = UiSupport.find(page.getControl(), Button.class).get(0);
+		box.setSelection(on);
+		box.notifyListeners(SWT.Selection, null);
+	}
+
+	@Test
+	public void makesThePagesATemplateNames() {
+		ITemplateWizardPage[] pages = WizardPagesFactory.getInstance().getTemplatePages(TEMPLATE);
+		assertEquals(4, pages.length);
+		assertTrue(pages[UNTICKED] instanceof DefaultTemplateWizardPage);
+		assertTrue(pages[1] instanceof Page);
+		assertNull(pages[2]);
+		assertTrue(pages[TICKED] instanceof DefaultTemplateWizardPage);
+		assertEquals(0, WizardPagesFactory.getInstance().getTemplatePages("com.alrarix.tools.ide.tests.qdetemplates.other").length); //$NON-NLS-1$
+	}
+
+	@Test
+	public void defaultPageEnablesAnAttributeByItsCondition() throws Exception {
+		withPage(UNTICKED, page -> {
+			Text level = UiSupport.find(page.getControl(), Text.class).get(0);
+			assertFalse(level.isEnabled());
+			tick(page, true);
+			assertTrue(level.isEnabled());
+			Map attributes = page.getAttributes(null);
+			assertEquals("TRUE", attributes.get("debug")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("2", attributes.get("level")); //$NON-NLS-1$ //$NON-NLS-2$
+			tick(page, false);
+			assertFalse(level.isEnabled());
+			assertFalse("TRUE".equals(page.getAttributes(null).get("debug"))); //$NON-NLS-1$ //$NON-NLS-2$
+		});
+	}
+
+	@Test
+	public void tickedDefaultPageStartsEnabledAndReportsTypedText() throws Exception {
+		withPage(TICKED, page -> {
+			Text depth = UiSupport.find(page.getControl(), Text.class).get(0);
+			assertTrue(depth.isEnabled());
+			depth.setText("9"); //$NON-NLS-1$
+			Map attributes = page.getAttributes(null);
+			assertEquals("TRUE", attributes.get("trace")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("9", attributes.get("depth")); //$NON-NLS-1$ //$NON-NLS-2$
+			tick(page, false);
+			assertFalse(depth.isEnabled());
+		});
+	}
 }
